Every menu action wrapped by this runner always clears the controller's state flag before it runs, which probably closes the dropdown. For toggle-style entries, such as repeat or shuffle, a user may reasonably want the menu to stay open so they can see the new state or flip another toggle. Today there is no way to ask for that. Callers should be able to choose, per wrapped action, whether the flag is cleared. Every existing caller should keep exactly today's behaviour without changes.

Today `invoke` on `ActionRunner` always does two things, whatever `switchIndex` holds. It calls `MediaItemsKt.setStateValue(this.controller, false)` and then `this.action.invoke()`, and it returns `Unit.INSTANCE`. Both switches reach those same two steps in every case and in the trailing default, so values outside 0 to 7 do too. The header comment says so plainly. The reset is hard-wired, and nothing a caller passes can turn it off.

The need comes from how the runner is used. The dropdown content builds one runner per menu entry, with indices 0 to 8, including 8, which falls through to the default branch. Each entry shares the same `scopeRunner` controller. Resetting the flag to false most likely dismisses the menu. That suits play, queue or artist navigation. It is less suitable for entries that only toggle something, because the user loses the menu as soon as they tap. The missing piece is a per-runner choice about whether that first step happens.

I will add a boolean field, `dismissOnInvoke`, and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with `true`. Every call site keeps compiling and gets the reset exactly as before. In `invoke`, each branch replaces the direct call with a small private helper, `dismissIfRequested`. The helper calls `MediaItemsKt.setStateValue(this.controller, false)` only when the flag is true. The action still runs after it in every branch, and the return value is still `Unit.INSTANCE`.

I considered two other ways the code itself suggests. One is to let `switchIndex` decide, for example keeping the menu open for 5 and 6. But the field's own doc states that the index changes nothing a caller can observe. Giving it meaning would silently change entries that callers already build with those numbers. Another option is for the caller to skip `ActionRunner` for toggles and wrap the action some other way. That splits the menu's click handling into two shapes for no good reason. An explicit flag keeps the one wrapper, leaves the index meaningless as documented, and makes the choice visible where each entry is built.

I keep the two switches and their branch structure rather than collapsing them. The point here is the option, not a restructuring. Routing every branch through one helper also means the conditional lives in one place. Cases 0 through 4, 5 through 7, and the final default can no longer drift apart.

Consider some examples. `new ActionRunner(5, onRepeat, scopeRunner)` today calls `setStateValue(scopeRunner, false)` and then `onRepeat`. Under the new lines it does exactly the same, because the three-argument constructor passes `true`. `new ActionRunner(5, onRepeat, scopeRunner, false)` runs `onRepeat` and returns `Unit.INSTANCE` without touching the controller. `new ActionRunner(8, onArtist, scopeRunner)` reaches the second switch's default and still resets, then runs `onArtist`, as it does now.

Some edge cases matter. When the flag is true, the order is unchanged: the reset precedes the action. Anything the action does to the controller still happens afterwards, and if the action throws, the reset has already been applied. When the flag is false, nothing touches the controller, so a throwing action leaves the state as it was. The comment inside `invoke` describes the ordering as unconditional, so it needs to mention the flag. The file header and the one-line class comment also say the reset always happens, and both must be corrected to describe the skip and the default.

The new field is `public final`, like the other three, so it stays consistent with how this class exposes its captured values. That matters if something inspects them. The existing fields keep their names and types, so nothing that reads `switchIndex`, `action` or `controller` is affected. No call site needs touching. Opting an entry out later is a one-argument change at that entry.

A test should pin down several things. The three-argument constructor resets before running the action for a spread of indices, including 0, 7, 8 and a negative value. The four-argument constructor with `false` never calls `setStateValue` for those same indices, yet still runs the action once and returns `Unit.INSTANCE`. With `true`, it behaves identically to the three-argument form. The test should also cover ordering with a throwing action: with `true`, the flag is already false when the exception escapes, and with `false`, the controller is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps an action so that invoking it first calls MediaItemsKt.setStateValue with false on the
  * captured controller, then runs the action and returns Unit. Every switchIndex, including values
- * outside 0 to 7, takes exactly these two steps.
+ * outside 0 to 7, takes exactly these two steps. When the runner is built with dismissOnInvoke set
+ * to false, the first step is skipped and only the action runs; the three-argument constructor
+ * keeps the reset.
  */
 package app.browse;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Clears the state flag, then runs the wrapped action.
+// Clears the state flag (unless built to keep it), then runs the wrapped action.
 public final class ActionRunner implements Function0 {
     /**
      * Only selects a branch in invoke; all branches do the same work, so the value changes nothing
@@ -17,40 +19,52 @@
     public final int switchIndex;
     public final Function0 action;
     public final w0.x0_2 controller;
+    /**
+     * Whether invoke resets the controller's state flag to false before running the action. When
+     * false, the controller is left untouched and only the action runs.
+     */
+    public final boolean dismissOnInvoke;
 
     public ActionRunner(final int switchIndex, final Function0 action, final w0.x0_2 controller) {
+        this(switchIndex, action, controller, true);
+    }
+
+    public ActionRunner(final int switchIndex, final Function0 action, final w0.x0_2 controller,
+            final boolean dismissOnInvoke) {
         this.switchIndex = switchIndex;
         this.action = action;
         this.controller = controller;
+        this.dismissOnInvoke = dismissOnInvoke;
     }
 
     @Override
     public final Object invoke() {
-        // The reset comes before the action in every branch, so whatever the action does with the
-        // controller happens after it; if the action throws, the reset has already been applied.
+        // When dismissOnInvoke is true, the reset comes before the action in every branch, so
+        // whatever the action does with the controller happens after it; if the action throws, the
+        // reset has already been applied. When it is false, the controller is not touched here.
         switch (this.switchIndex) {
             case 0: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 1: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 2: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 3: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 4: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
@@ -60,24 +74,31 @@
 
         switch (this.switchIndex) {
             case 5: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 6: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 7: {
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
             default:
-                MediaItemsKt.setStateValue(this.controller, false);
+                dismissIfRequested();
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Resets the controller's state flag to false, but only if this runner was built to do so.
+    private void dismissIfRequested() {
+        if (this.dismissOnInvoke) {
+            MediaItemsKt.setStateValue(this.controller, false);
+        }
+    }
 }
